Registering an alarm callback is fragile today. The wrapper hands the callback to native code but keeps no reference to it, and the native link back to the Java object is weak. A caller that passes a callback it does not store itself can have it garbage-collected while native code still expects to call it. The callback then silently stops firing, or worse. The wrapper should keep the registered callback alive until it is unregistered or the native handler is freed. Callers should also be able to ask which callback, if any, is currently held.

The wrapper's registerCB passes both the native pointer of the callback, from IAlarmCallBack.getCPtr, and the Java object itself to AlarmJNI.AlarmHandlerWrap_registerCB. The comment inside that method states the problem outright. The class stores no reference to the callback, the director link is weak, and the caller has to keep the callback reachable. That puts a lifetime rule on every caller that the type system does not enforce. Forgetting it fails late and far from the cause: the callback becomes collectable, and the native side later calls into something that is gone.

Take a simple example. Suppose someone writes handler.registerCB(new SomeCallback()) and keeps nothing else. During the native call, the argument is a live local reference, so nothing goes wrong right away. Once registerCB returns, the only strong reference is gone. The next garbage collection can reclaim the callback. An alarm trigger that arrives after that is never delivered, or it reaches a dead object. Under the new lines, the wrapper itself holds the callback in a field. As long as the wrapper is reachable, the callback is reachable too, and the same call simply works.

The program's main user, AlarmUtil, keeps the handler in a field and registers its own helper object, so it probably survives today by luck of structure. The test code creates a handler, unregisters, registers a second callback held in a local variable, de-initialises and deletes. That is exactly the pattern where the local could fall out of scope early in a longer test. I want the wrapper to own this responsibility, because it is the one object that knows a callback is registered.

The fix is a private field, registeredCallback, set by registerCB and cleared by unRegisterCB. I considered asking callers to hold the reference, which is today's rule, and documenting it more loudly. That only moves the bug around. I also considered a static registry keyed by native pointer. It adds global state and has its own leak risks, and a plain instance field ties the callback's lifetime to the handler, which is the lifetime that matters.

A registerCB call replaces whatever callback was held before. Native registration presumably replaces the previous callback too, and a wrapper holding two callbacks would make no sense. Passing null stores null. That matches what native code receives, because getCPtr turns a null callback into pointer 0.

The subtle question is when to record the callback relative to the native call and its result code. The class gives no meaning to the integer results. The tests expect 0 from jniInit and unRegisterCB, but playRingTone is expected to return 5 in one test, so I do not want to hard-code 0 as success for registration. The safe choice is to retain the callback after the native call no matter what it returns. Keeping a reference that is not needed costs a little memory. Dropping one that native code still uses is the failure this change exists to remove. For the same reason, I store it after the call returns. During the call the argument is already strongly reachable, so there is no gap.

unRegisterCB clears the field after the native call returns, not before. A callback already in flight on another thread then still has a reachable target while native code tears the registration down. I clear it regardless of the result, and the reasoning flips here. I cannot tell a failed unregistration from a successful one. A caller who asked to unregister has declared the callback finished, so holding it on forever would be a quiet leak with no way out. The caller can always register again.

delete() needs care. It frees the native handler only when swigCMemOwn is true. Only in that case is nothing native left that could call the callback, so only there do I drop the reference. If the wrapper does not own the handler, delete() just zeroes swigCPtr, and the native handler lives on. It may still hold the callback, and after delete() this wrapper can no longer unregister it because the pointer is 0. Clearing the reference there would bring back the very hazard being fixed. The callback therefore stays held as long as the wrapper object lives. The javadoc on delete() has to say this, since today it only describes the pointer reset.

Thread safety comes next. delete() is already synchronized on the instance. I make registerCB and unRegisterCB synchronized as well, so a register racing an unregister cannot leave the field naming a callback native code no longer has, or the reverse. This adds a modifier to two public methods, which does not break binary or source compatibility for callers. The accessors that read the field are synchronized too, for a consistent view. Native code calls into the callback object directly and never through these methods, so callbacks do not contend on the lock.

For the query side, I add getRegisteredCallback, which returns the held callback or null, and hasRegisteredCallback as a convenience. They let code such as AlarmUtil or a test confirm the state without tracking it twice. They report what the wrapper retains, which is not necessarily what native code believes. The javadoc words this carefully and does not promise a native-side truth that the wrapper cannot check.

The comment inside registerCB becomes false and has to be rewritten. It now explains that the link from native code is weak, so the wrapper keeps the strong reference until the callback is replaced, unregistered or released by delete(). The @param text for the callback also says it is retained. The class-level javadoc gains a short paragraph: the wrapper must itself stay reachable while a callback is registered. If the wrapper is collected, the finalizer runs delete() and the held reference goes with the wrapper anyway. Every existing caller keeps its handler alive, so that is not a new burden.

Nothing else in the class changes. Init, de-init, alarm data, ring tone, volume and password calls keep their exact signatures and results. jniDeInit does not touch the field, because whether de-initialising drops native registrations is not defined here. Clearing on guesswork could drop a callback that is still in use.

A test should pin the lifecycle of the field. After registerCB(other), getRegisteredCallback() returns the same instance as other. After a second registerCB with a different callback, it returns the new one. After unRegisterCB() it returns null, and hasRegisteredCallback() is false. After delete() on a wrapper built with the public constructor, which owns its handler, it returns null. Existing assertions, such as unRegisterCB returning 0 before any registration and jniDeInit returning 0, must keep passing unchanged. A weak-reference check that creates a callback, registers it, drops the local and forces collection would show the callback still reachable through the wrapper.

@@ -2,6 +2,10 @@
 
 /**
  * Alarm handler wrapper class
+ * <p>
+ * The callback passed to registerCB() is held by this wrapper until it is replaced, unregistered or
+ * released when delete() frees the native handler, because native code only keeps a weak link to it.
+ * Keep the wrapper itself reachable while a callback is registered.
  */
 public class AlarmHandlerWrap {
   /**
@@ -9,6 +13,11 @@
    */
   protected boolean      swigCMemOwn;
   private long           swigCPtr;
+  /**
+   * The callback passed to the last registerCB() call, held so that it stays reachable while native
+   * code may still call into it.
+   */
+  private IAlarmCallBack registeredCallback;
 
   protected AlarmHandlerWrap(final long cPtr, final boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -26,13 +35,16 @@
 
   /**
    * Frees the native handler at most once. Afterwards the pointer is 0, and every method passes 0
-   * to native code.
+   * to native code. When this wrapper owns the handler, the retained callback is released with it.
+   * Otherwise the native handler may still call the callback, so it stays retained by this wrapper.
    */
   public synchronized void delete() {
     if (this.swigCPtr != 0) {
       if (this.swigCMemOwn) {
         this.swigCMemOwn = false;
         AlarmJNI.delete_AlarmHandlerWrap(this.swigCPtr);
+        // The native handler is gone, so nothing can call the callback any more.
+        this.registeredCallback = null;
       }
       this.swigCPtr = 0;
     }
@@ -57,22 +69,48 @@
   /**
    * Register callback of alarm trigger event and doorbell media event
    * @param callback
-   *          the IAlarmCallBack callback
-   * @return the native result code
-   */
-  public int registerCB(final IAlarmCallBack callback) {
-    // The Java object is passed along with its pointer so native code can call back into it. This
-    // class stores no reference to callback, and its director link is weak. The caller must keep
-    // callback reachable while it is registered.
-    return AlarmJNI.AlarmHandlerWrap_registerCB(this.swigCPtr, this, IAlarmCallBack.getCPtr(callback), callback);
+   *          the IAlarmCallBack callback; it replaces any callback held before and is retained by this
+   *          wrapper until unRegisterCB() or delete() releases it
+   * @return the native result code
+   */
+  public synchronized int registerCB(final IAlarmCallBack callback) {
+    // The Java object is passed along with its pointer so native code can call back into it. The
+    // director link from native code is weak, so this wrapper keeps the strong reference until the
+    // callback is replaced, unregistered or released by delete(). It is kept whatever the result
+    // code, since dropping a callback native code still uses is worse than holding one too long.
+    final int result = AlarmJNI.AlarmHandlerWrap_registerCB(this.swigCPtr, this,
+        IAlarmCallBack.getCPtr(callback), callback);
+    this.registeredCallback = callback;
+    return result;
   }
 
   /**
    * DeRegister callback of alarm trigger event and doorbell media event
    * @return the native result code
    */
-  public int unRegisterCB() {
-    return AlarmJNI.AlarmHandlerWrap_unRegisterCB(this.swigCPtr, this);
+  public synchronized int unRegisterCB() {
+    // Release the callback only after native code has dropped it, so a callback in flight still has
+    // a reachable target.
+    final int result = AlarmJNI.AlarmHandlerWrap_unRegisterCB(this.swigCPtr, this);
+    this.registeredCallback = null;
+    return result;
+  }
+
+  /**
+   * Get the callback currently retained for native code
+   * @return the callback passed to the last registerCB() call, or null when none is retained
+   */
+  public synchronized IAlarmCallBack getRegisteredCallback() {
+    return this.registeredCallback;
+  }
+
+  /**
+   * Check whether a callback is retained for native code
+   * @return true when registerCB() was called with a non-null callback that has not since been
+   *         unregistered or released by delete()
+   */
+  public synchronized boolean hasRegisteredCallback() {
+    return this.registeredCallback != null;
   }
 
   /**
